When a request fails with an exception, its message never gets past runRequest, and the screen receives only the placeholder. Let callers optionally receive that message, so they can tell users what went wrong. Existing two-argument calls must keep working as they do now.

In the failure branch, exceptionMessage is settled and passed to ApiError(false, -1, exceptionMessage), but nothing keeps the resulting object. The branch then clears progress and posts DefaultPlaceholder. Since runRequest returns nothing, a caller has no way to learn why the request failed, even though the text is already at hand.

I will add a third parameter, onFailure, which takes the message and defaults to null. Posting the message through viewModel.postResult instead would replace the placeholder that the screen gets today, and every observer would have to cope with it. Returning the message would leave callers to guess whether a missing value means success or some other rejection. I pass the plain string rather than the ApiError, because the other two ApiError arguments are constants here and tell the caller nothing. The ApiError line itself stays as it is.

Take a Failure whose message is "timeout". Today the view model gets progress false and DefaultPlaceholder, and "timeout" is dropped. With a callback supplied, the same two updates happen first and then onFailure receives "timeout". If the fallback assignment String(codes, 0, length) has run, the callback receives that string instead, so its parameter can be a non-null String. With the callback omitted, both cases behave as they do now.

The callback runs last, so an exception thrown inside it cannot leave progress stuck at true. It covers only the Failure result. An Error result carries a different kind of payload, and a response without a success code has no exception behind it, so the documentation comment says that neither triggers the callback. Tests should pin down that the callback fires exactly once with the message on a Failure, that progress is already false by then, that the other outcomes never call it, and that a two-argument call still posts the placeholder.

@@ -9,7 +9,18 @@
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
 
-suspend fun runRequest(viewModel: SearchViewModel3, requestValue: String?) {
+/**
+ * Runs the request and reports its outcome through viewModel.
+ *
+ * @param onFailure optional. Receives the failure message when the request ends in a Failure
+ *   result, after progress is cleared and DefaultPlaceholder is posted. It is not called for an
+ *   Error result or for a response without a success code.
+ */
+suspend fun runRequest(
+    viewModel: SearchViewModel3,
+    requestValue: String?,
+    onFailure: ((String) -> Unit)? = null
+) {
     // Set before the request is built, so it stays true while executeRequest suspends.
     viewModel.progress.value = true
     val type = ObjectResultTypeToken().getType()
@@ -76,5 +87,9 @@
         ApiError(false, -1, exceptionMessage)
         viewModel.progress.value = false
         viewModel.postResult(DefaultPlaceholder)
+        // Called last, so an exception thrown by the callback cannot leave progress set to true.
+        if (onFailure != null) {
+            onFailure(exceptionMessage)
+        }
     }
 }
